The Umeng channel is taken from the device locale's country, but that value is used almost unchecked. A locale with no country yields an empty channel instead of the UMENG_CHANNEL meta-data, because only an exception reaches that fallback. A numeric region such as "419" becomes the channel as it stands. Lowercasing with the default locale can also produce non-ASCII spellings, for example a dotless i under a Turkish default. The channel should always be a clean two-letter lowercase country code, or else the configured meta-data channel.

Today getChannel reads the first locale from the configuration, or the deprecated locale field below Android N. It then calls getCountry and lowercases the result with Locale.getDefault(). Only if something in that try block throws does it fall back to the UMENG_CHANNEL meta-data. The in-code comment already admits the consequence: an empty country gives an empty channel, because only an exception switches to the fallback. That empty string goes straight into the UMAnalyticsConfig that init builds, so every event from such a device is probably reported under a blank channel.

There are two more weaknesses in that single line. First, getCountry is not limited to ISO letter codes. A locale like Spanish for Latin America carries the UN M.49 region "419", and the present code passes "419" through as a channel. Second, lowercasing with Locale.getDefault() is locale-sensitive. With a Turkish default locale, an uppercase I becomes a dotless ı. A device whose configuration locale has country "IT" or "IN" while the default locale is Turkish would then report "ıt" or "ın". Those strings match nothing the dashboard expects.

So the channel rules become these: the locale's country counts only if it is exactly two ASCII letters. It is lowercased with Locale.ENGLISH, which is stable for ASCII. In every other case, whether the country is empty, numeric or the locale cannot be read at all, the UMENG_CHANNEL meta-data is used. The header comment of the class and the comment above getChannel both describe the channel source, so both need rewording to match. The example comment inside the try block is now false about empty countries and gets replaced as well.

I considered simply adding an emptiness check after the existing toLowerCase call. That would fix the blank channel but keep "419" and the dotless-i problem. I also considered turning the try/catch into the only decision point by throwing on a bad country. Using exceptions for an ordinary "no usable country" case is awkward, though, and hides the intent. Instead, a small private helper turns a raw country into either a valid two-letter code or null. After the try/catch, a single TextUtils.isEmpty check decides whether to read the meta-data. The catch block just leaves the channel null, so the exception path and the bad-country path share one fallback. I keep TextUtils.isEmpty because the file already uses it in getAppKey, and it treats null and "" alike.

The helper trims the input, demands a length of exactly 2, and checks each character against 'A'–'Z' and 'a'–'z' explicitly. It avoids Character.isLetter, which would accept non-ASCII letters. Null input returns null. Getting the primary locale on N and above can probably yield null for an empty locale list. getCountry on that throws inside the try block, and the catch still leads to the meta-data, exactly as the existing comment in the catch describes.

Edge cases: if the meta-data is also missing, the channel ends up whatever ContextUtils.getMetaData returns for an absent key, probably null. That is the same value the exception path produced before, so the change introduces no new outcome. The meta-data value is used raw, as today, and is not trimmed or lowercased. Someone who configured a specific channel string should get exactly that string. getAppKey and its exception are untouched. init still logs the app key and channel and starts the agent with them in the same order. The public methods onResume, onPause, trackEvent and trackEventWithParam keep their signatures, so Analytics keeps calling them as before.

Examples. A device with locale en_US gives "us" under the present lines and still "us" under the new ones. A device whose locale is just "en", with no country, gives "" today. With the new lines it gives the UMENG_CHANNEL meta-data value. A locale es_419 gives "419" today and falls back to the meta-data afterwards. A configuration locale with country "IT" and a Turkish default locale gives "ıt" today and "it" afterwards.

A test for the helper should pin down several cases. "US" should map to "us" and "us" should stay "us". A blank string, a single letter, "419" and a three-letter value should each give null, and so should null itself. "IT" must give "it" even when Locale.setDefault has been set to Turkish for the test. For getChannel itself, a Robolectric-style test could set the configuration locale to one without a country and check that the meta-data channel comes back. It should also check that a normal locale never consults the meta-data.

No new imports are needed. Locale is already imported, and TextUtils and ContextUtils are already used in the class. Nothing outside this class has to change. The channel is only an analytics tag passed to the SDK at start-up, not stored data the app reads back, so tightening its format does not disturb any saved state.

@@ -1,8 +1,9 @@
 /*
  * Starts Umeng analytics from the app's meta-data and passes lifecycle and event calls on to
  * MobclickAgent. init reads the app key, which has to be present, and a channel taken from the
- * device locale. It then starts the agent, turns on its capture of uncaught exceptions and turns
- * off the SDK's logging.
+ * two-letter country of the device locale, or from the UMENG_CHANNEL meta-data when the locale
+ * has no such country. It then starts the agent, turns on its capture of uncaught exceptions and
+ * turns off the SDK's logging.
  */
 package com.zenrodor.multiple.space.analytics;
 
@@ -59,7 +60,8 @@
 		return key;
 	}
 
-	// Uses the lowercase country of the current locale, falling back to the UMENG_CHANNEL meta-data.
+	// Uses the lowercase two-letter country of the current locale. Falls back to the UMENG_CHANNEL
+	// meta-data when the locale cannot be read or its country is not a two-letter code.
 	private static String getChannel(Context context) {
 		String channel = null;
 
@@ -72,15 +74,42 @@
 				locale = context.getResources().getConfiguration().locale;
 			}
 
-			// Example: a locale for the United States gives "us". An empty country gives an empty
-			// channel, because only an exception switches to the meta-data fallback.
-			channel = locale.getCountry().toLowerCase(Locale.getDefault());
+			// Example: a locale for the United States gives "us". An empty or non-letter
+			// country, such as the region "419", gives null and so the meta-data fallback.
+			channel = toCountryChannel(locale.getCountry());
 		} catch (Exception e) {
 			// Reached when reading the locale fails, for example when the locale is null.
+			channel = null;
+		}
+
+		if (TextUtils.isEmpty(channel)) {
+			// No usable country in the locale: use the channel configured in the meta-data.
 			channel = ContextUtils.getMetaData(context, "UMENG_CHANNEL");
 		}
 
 		return channel;
 	}
 
+	// Returns the country as two lowercase ASCII letters, or null when it is not a
+	// two-letter code, such as an empty country or a numeric region like "419".
+	// Lowercasing uses Locale.ENGLISH so that a Turkish default locale cannot turn
+	// "IT" into a dotless-i spelling.
+	private static String toCountryChannel(String country) {
+		if (country == null) {
+			return null;
+		}
+		String code = country.trim();
+		if (code.length() != 2) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!letter) {
+				return null;
+			}
+		}
+		return code.toLowerCase(Locale.ENGLISH);
+	}
+
 }
